The drawer tests only check that each entry puts the right fragment class into the content frame. Nothing checks that a screen still works when it is opened a second time. The restaurants list is awaited once, on the first visit. Home is "reopened" at the end, but only its fragment class is checked, not the table-code field or the welcome button.

A test should leave a screen and come back, and confirm the screen is rebuilt and usable. The restaurants should load again and home should show its fields again. That would catch a screen that opens but comes back empty.

The main screen test class has two cases today. `startsToTheHomeScreen` starts the activity and checks that the action bar shows, that a `HomeFragment` fills the content frame, and that `R.id.table_code` and `R.id.welcome_button` are visible. `eachDrawerEntryOpensItsScreen` taps positions 3, 1, 2, 4 and 0 in that order and checks the fragment class after each tap. On the restaurants stop it also waits for two restaurants. On the bill stop it checks the two order headings.

The gap is in what a second visit proves. The final step opens entry 0 again, and its comment says this shows that home "can be reopened and is not just the start state". Yet the only check is `content(activity) instanceof HomeFragment`. A home fragment that came back without its table-code field or welcome button would still pass. The restaurants screen is visited only once in either test. If the list loaded on the first visit but stayed empty on a later one, nothing would notice.

I want a case that leaves a screen and comes back, then asks the same questions asked on the first visit. I also want the existing final step to check home's fields, which is what its comment already claims it shows.

The awkward part is the restaurants wait. It captures `final ListView restaurants = (ListView) activity.findViewById(R.id.list)` once, then polls that captured view's adapter inside an anonymous `Callable`. The comment on the `content` helper says each drawer entry replaces the fragment in the content frame. So after leaving and returning, the list is probably a new view, and the old reference would go on reporting the old, already filled adapter. To check a second visit honestly, the lookup has to happen again each time. I am moving the whole wait into a private helper, `awaitRestaurants(activity)`, which finds `R.id.list` on each call and polls the same condition with the same message, "the visible restaurants". The first test calls it where the inline block stood, so its behaviour there is unchanged: adapter not null and count equal to 2.

Home's two visibility checks also need to run in more than one place. They move into `assertHomeFieldsVisible(activity)`, which makes the same two `assertEquals(View.VISIBLE, ...)` calls. `startsToTheHomeScreen` uses it in place of the inline pair, so that test checks exactly what it did before. Its comment about the table-code field and welcome button stays true. The final home step of `eachDrawerEntryOpensItsScreen` gains a call to the same helper, so the "not just the start state" claim is now backed by the fields and not only the class.

The new case, `reopenedEntriesShowFreshScreens`, runs as follows. It opens 3, keeps the fragment found in the content frame, and waits for the restaurants. It then opens 2 and checks for `ReservationsListFragment`, so it has really left. It opens 3 again and checks for `RestaurantsListFragment`. It asserts with `assertNotSame` that this is a different instance from the first, then waits for two restaurants once more with a fresh lookup. Last, it opens 0, checks for `HomeFragment` and the home fields, and checks that the action bar still shows after the moves. The action bar check is only made at start today.

The `assertNotSame` check rests on the `content` helper comment's statement that each entry replaces the fragment in the content frame. I read that as a new instance per visit, which is probably how the activity builds its screens, though that is worth confirming when the test first runs. If the activity reused a cached fragment, this check is the one that would say so. I prefer stating that expectation outright to leaving it implied. The alternative, comparing only classes as the existing test does, could never tell a rebuilt screen from a stale one. That is the whole point of the new case.

For an example, take the restaurants list on a second visit. The current lines never make one, so nothing is asserted. With the new lines, the list found after the second `open(activity, 3)` must reach an adapter with a count of 2. An adapter that stays null, or a count that stays 0, makes the wait fail. For home reopened at the end of the existing test, the current lines pass as long as a `HomeFragment` is present. The new lines also fail if `table_code` or `welcome_button` is not `View.VISIBLE`.

I considered opening the same entry twice in a row instead of going through another screen. What the activity does when the selected entry is tapped again is not something these tests define. It might ignore the tap, so asserting a fresh instance there could fail for reasons unrelated to a broken screen. Going through entry 2 keeps the case about returning to a screen, which is the everyday path.

The remaining changes are small. `assertNotSame` joins the static imports. `ListView` and `Callable` stay in use inside the new helper. The file's header comment gains a sentence saying screens are also reopened after others. No existing check is dropped or loosened. The bill heading check, the settings check and the visiting order of the first drawer test stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the main screen at start and of the screen each drawer entry opens. Drawer
  * positions map as 0 home, 1 bill, 2 reservations, 3 restaurants and 4 settings. Each is checked
- * by the class of the fragment in the content frame.
+ * by the class of the fragment in the content frame. Screens are also reopened after others to
+ * check that they come back rebuilt and usable rather than empty.
  */
 package menu.mymeo.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -40,8 +42,7 @@
         // the welcome button.
         assertTrue(activity.getActionBar().isShowing());
         assertTrue(content(activity) instanceof HomeFragment);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.table_code).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.welcome_button).getVisibility());
+        assertHomeFieldsVisible(activity);
     }
 
     @Test
@@ -52,15 +53,7 @@
         // and not on the one before.
         open(activity, 3);
         assertTrue(content(activity) instanceof RestaurantsListFragment);
-        final ListView restaurants = (ListView) activity.findViewById(R.id.list);
-        Screens.await("the visible restaurants", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The adapter is set only once the restaurants load, so it is checked for null
-                // before its count; two restaurants are expected.
-                return restaurants.getAdapter() != null && restaurants.getAdapter().getCount() == 2;
-            }
-        });
+        awaitRestaurants(activity);
 
         open(activity, 1);
         assertTrue(content(activity) instanceof BillFragment);
@@ -79,6 +72,33 @@
         // start state.
         open(activity, 0);
         assertTrue(content(activity) instanceof HomeFragment);
+        assertHomeFieldsVisible(activity);
+    }
+
+    @Test
+    public void reopenedEntriesShowFreshScreens() {
+        final MainActivity activity = Screens.startMain();
+
+        // The restaurants screen is left and opened again; the second visit gets a new fragment
+        // in the content frame and its list loads again rather than staying empty.
+        open(activity, 3);
+        Fragment firstRestaurants = content(activity);
+        awaitRestaurants(activity);
+
+        open(activity, 2);
+        assertTrue(content(activity) instanceof ReservationsListFragment);
+
+        open(activity, 3);
+        assertTrue(content(activity) instanceof RestaurantsListFragment);
+        assertNotSame(firstRestaurants, content(activity));
+        awaitRestaurants(activity);
+
+        // Home reopened from another screen offers its fields again, and the action bar still
+        // shows after moving between screens.
+        open(activity, 0);
+        assertTrue(content(activity) instanceof HomeFragment);
+        assertHomeFieldsVisible(activity);
+        assertTrue(activity.getActionBar().isShowing());
     }
 
     private static void open(MainActivity activity, int position) {
@@ -92,4 +112,28 @@
     private static Fragment content(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /**
+     * Waits until the restaurants list in the content frame shows two restaurants. The list is
+     * looked up on each call, as reopening the screen replaces it.
+     */
+    private static void awaitRestaurants(MainActivity activity) {
+        final ListView restaurants = (ListView) activity.findViewById(R.id.list);
+        Screens.await("the visible restaurants", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The adapter is set only once the restaurants load, so it is checked for null
+                // before its count; two restaurants are expected.
+                return restaurants.getAdapter() != null && restaurants.getAdapter().getCount() == 2;
+            }
+        });
+    }
+
+    /**
+     * Checks that the home screen offers both the table-code field and the welcome button.
+     */
+    private static void assertHomeFieldsVisible(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.table_code).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.welcome_button).getVisibility());
+    }
 }
